The adapter's `execute`, `invoke`, `onMessage` and `onComplete` each have a catch-all branch that takes any selector the method does not single out. If an instance is built with the wrong selector, its target lands there and fails on a bare cast that never mentions the selector, so the error points at the target rather than the real mistake. In those four branches, a wrong or null target should raise an `IllegalStateException` giving the callback method, the selector, the expected type and the actual type. Any selector paired with the right target must keep working as it does today.

The adapter holds a target in `c_4` and a selector in `b_3`, and four methods use the selector to decide what the target is. Each of them ends in a branch that accepts whatever is left over: `execute` for anything but 5, `invoke` for anything but 6, `onComplete` for anything but 9 or 10, and `onMessage` for any selector its `when` does not list. Those branches cast `c_4` straight to one type. The code assumes that an unlisted selector is the one meant for the branch, and nothing checks that assumption except the cast.

The cast does stop a wrong target, so nothing is silently sent to the wrong helper. The weakness is in what the failure says. A `ClassCastException` names two classes and suggests that somebody supplied the wrong object, when the object may be right and the number beside it wrong. Because both fields are set at construction and the callback fires later, the stack trace probably does not lead back to the constructor call either. The selector is the missing fact, and the adapter has it to hand when it fails.

Take an instance built with a `Placement.Builder` and selector 7 where 5 was intended. Today `execute` sees that 7 is not 5, enters the controller branch and throws a `ClassCastException` about `io.bidmachine.rendering.internal.controller.b`. With the new check it throws an `IllegalStateException` whose message begins "No execute target for selector 7: expected io.bidmachine.rendering.internal.controller.b, got" and ends with the runtime class of the builder. A reader can then compare 7 with the 5 that `execute` tests for.

A correct pairing has to behave as before. An instance holding a `PlayerState` with selector 3 goes through the general branch of `invoke` today, and the listener receives `onPlaybackSuppressionReasonChanged` with the state's `playbackSuppressionReason`. Under the new lines the check returns the same `PlayerState` and the same call follows. I test the target's type, not the number, so 3 is neither more nor less acceptable than it is now.

The stricter alternative is to give each catch-all branch its own selector and reject every other number. I decide against that because these branches do not record which numbers are legitimate for them; the comment in `execute` even uses 7 as an example of a value that reaches the controller. Guessing one number per branch could break a call site that works today. Checking the target catches the harmful mismatch without needing that knowledge.

Validating in the constructor would fail earlier, which is attractive, but it does not fit this class. The header comment says that methods outside the four ignore `b_3`, so an instance built for one of those may carry any number without being wrong. A constructor cannot tell which interface method will be triggered, and it would have to reject pairs that are harmless. The point of dispatch is the first place where the selector and the target must agree.

The four branches need the same test and the same wording, so I put both in one private inline function with a reified type parameter. It uses `as?` and throws when the result is null, which keeps each branch to a single line that states the expected type. The method name is passed in as a string, since the same selector can mean different things to different callbacks. The listed selectors keep their plain casts: there the number was recognised, so a failing cast already points at the target.

A null target needs a mention because the exception type changes there as well. Casting null to a non-null type currently raises a `NullPointerException` in these branches, whereas `as?` yields null and leads to the new error, which reports "got null". I think that is the right outcome, as a null target is just as unusable for the branch. The argument `p1` is a separate matter: `execute` and `invoke` still cast it directly, so a wrong argument beside a correct target fails as it does now.

Moving from `ClassCastException` to `IllegalStateException` is visible to anything that catches the former by name. Such a handler is unlikely around callbacks like these, but it still has to be checked. Both are runtime exceptions, so a general handler treats them alike. I choose `IllegalStateException` because the fault lies in how the adapter was put together. The header comment promises a `ClassCastException` for every mismatch, so it has to change too, as do the comments in the four branches.

Tests should pin down both sides for each of the four methods. With an unlisted selector and a wrong target, the test should expect an `IllegalStateException` and check that the message contains the method name, the selector and the expected class name. One more case should pass a null target and look for "got null". With an unlisted selector and the right target, the call should still reach its helper or listener. For `onMessage` and `onComplete` the error comes before the static helper is called, so a test can also assert that no reply or result was delivered.

@@ -4,8 +4,9 @@
  * argument to a static helper or to the target. Where one method serves several call sites
  * (execute, invoke, onMessage and onComplete), b_3 picks the branch, and the other methods ignore
  * it. Neither field changes after construction, and c_4 must match the type the triggered method
- * casts to, or a ClassCastException results. The Continuation path turns a single-document lookup
- * result into a snapshot.
+ * casts to. In the fallback branches of those four methods, which take every selector not listed
+ * there, a mismatch raises an IllegalStateException that names the selector. Everywhere else the
+ * plain cast fails. The Continuation path turns a single-document lookup result into a snapshot.
  */
 package com.google.android.material.search
 
@@ -97,12 +98,27 @@
         RenlaRixBannerAd.a(c_4 as RenlaRixBannerAd, p1 as String)
     }
 
+    /**
+     * Returns c_4 as the type a fallback branch serves. A fallback branch takes every selector that
+     * its method does not list, so a wrong b_3 arrives there with a target meant for another
+     * branch. The error therefore names the method and the selector along with both types.
+     */
+    private inline fun <reified T : Any> fallbackTarget(method: String): T {
+        // The safe cast also sends a null c_4 to this error, where it is reported as "got null".
+        return c_4 as? T ?: throw IllegalStateException(
+            "No " + method + " target for selector " + b_3
+                    + ": expected " + T::class.java.name
+                    + ", got " + c_4?.javaClass?.name
+        )
+    }
+
     // Executable.execute(Object)
     override fun execute(p1: Any?) {
         // Only 5 selects the placement path. Every other b_3 value falls to the controller branch,
-        // so for example b_3 = 7 casts c_4 to the controller.
+        // so for example b_3 = 7 needs the controller in c_4. Any other target is rejected with
+        // an error that names the selector.
         if (b_3 != 5) {
-            val owner = c_4 as io.bidmachine.rendering.internal.controller.b
+            val owner = fallbackTarget<io.bidmachine.rendering.internal.controller.b>("execute")
             io.bidmachine.rendering.internal.controller.b.p(owner, p1 as io.bidmachine.rendering.internal.controller.e)
             return
         }
@@ -114,10 +130,11 @@
 
     // ListenerSet.Event.invoke
     override fun invoke(p1: Any?) {
-        // Same two-way split as execute, but keyed on 6. Any other value reads
-        // playbackSuppressionReason from the PlayerState in c_4 and reports it to the listener p1.
+        // Same two-way split as execute, but keyed on 6. Any other value needs a PlayerState in
+        // c_4, and its playbackSuppressionReason is reported to the listener p1. Any other target
+        // is rejected before the listener is touched.
         if (b_3 != 6) {
-            val owner = c_4 as PlayerState
+            val owner = fallbackTarget<PlayerState>("invoke")
             val listener = p1 as u_2.c
             listener.onPlaybackSuppressionReasonChanged(owner.playbackSuppressionReason)
             return
@@ -172,9 +189,10 @@
             }
             else -> {
                 // Default branch: any selector not listed above is treated as PigeonApiWebView,
-                // not just the one meant for it, so a mismatched selector fails with a
-                // ClassCastException here.
-                val owner = c_4 as PigeonApiWebView
+                // not just the one meant for it, so a mismatched selector is caught here by the
+                // type of its target. The IllegalStateException is thrown before the message is
+                // handled, and nothing is sent to reply.
+                val owner = fallbackTarget<PigeonApiWebView>("onMessage")
                 PigeonApiWebView.Companion.j(owner, msg, reply)
             }
         }
@@ -195,8 +213,9 @@
             }
             else -> {
                 // Any selector other than 9 or 10 lands here and expects a MethodChannel.Result in
-                // c_4.
-                val callbacks = c_4 as MethodChannel.Result
+                // c_4. Any other target is rejected with an error that names the selector, and the
+                // task is not examined.
+                val callbacks = fallbackTarget<MethodChannel.Result>("onComplete")
                 FlutterFirebaseCrashlyticsPlugin.h(callbacks, p0)
             }
         }
